The recipe list adapter repeats itself in ways that make it harder to change safely. The group and child rows each inflate a layout, create a holder, find their name view and store the holder in the same way, through two holder classes with identical content. The children lookup for a group is written out twice. The group row guards its holder against null for the text but then uses it unguarded for the color. Please simplify the adapter so that this shared work exists once, with exactly the same rows, colors, tags and click behaviour as today.

The adapter builds two kinds of rows, and both are built the same way. In `getGroupView` a null `convertView` leads to inflating `item_recepi_group`, creating a `RecipeGroupHolder`, finding `text_group_name` and storing the holder in the row's tag. In `getChildView` the same four steps run with `item_recepi_child`, a `RecipeChildHolder` and `text_child_name`. The two holder classes are identical: each holds a single `TextView nameView`. Only the layout id and the view id change, and the child row also needs its click listener and chevron drawable set once.

I want one private helper that takes the layout id and the name view id, inflates the row with `activity.getLayoutInflater().inflate(layoutId, null)`, fills a holder and sets it as the row's tag, then returns the row. The two holders become one `NameHolder`, since nothing separates them and both are private to this class. The child branch calls the helper and then adds its listener and drawable to the holder's name view. That keeps the existing comment that both are set once at inflation, and it stays true. After the branch, both view methods read the holder back from the tag in the same way for new and recycled rows. That is simpler than having two branches that each assign `holder`.

The null checks on the holder go away, and I want to be clear that this does not change behaviour. In `getGroupView` the `if (holder != null)` covers only the `setText` call. The `setTextColor` lines right after it dereference `holder.nameView` without any guard, so a null holder would already fail there. In practice the holder is never null. Every row these methods return has been through inflation, which sets the tag. `ExpandableListView` also recycles group rows and child rows separately, so a group row never comes back as a child's `convertView`, and the reverse does not happen either. In `getChildView` the guard would only hide a bug by returning an unbound row. Without it, both methods bind unconditionally, which matches what the group method already assumes.

The expanded/collapsed color is chosen by an if/else. Each branch contains the same `holder.nameView.setTextColor(convertView.getResources().getColor(...))` call and differs only in the color resource. A conditional expression picks `R.color.primary_dark` or `R.color.grey_700`, and a single `setTextColor` call applies it. The comment there explains why a color must be set on every bind, because recycled rows would otherwise keep their old color. That reason still holds, so I keep it and reword it to fit a single call rather than "both branches".

On the data side, `getChildrenCount` and `getChild` both write `childrenByGroup.get(getGroup(groupPosition))` in full. A private `getChildren(int groupPosition)` states that once. `getGroup` itself shrinks to `new ArrayList<>(childrenByGroup.keySet()).get(i)`. This is the same copy of the key set into a list on every call, so the group order still follows the map's iteration order exactly as the header comment says. `getGroupCount` can return `childrenByGroup.size()`. For a map that is the same number as `keySet().size()`.

I considered going further and keeping a list of the groups in a field, so `getGroup` would not copy the key set each time. That changes when the order is fixed. It would also need every path that touches `childrenByGroup` to rebuild the list, including `setAdapterData` and the constructor, which keeps the caller's map rather than copying it. That is a behaviour question and not a simplification, so I leave it out. The header comment about copying on every call stays accurate.

I also leave `setAdapterData`, `onClick`, the id methods and `hasStableIds` alone. None of them duplicates anything above. The one caller constructs the adapter with an activity and the result of `RealmHelper.getRecipes()`, and the constructor signature does not change. The public and overridden methods keep their signatures and return types, including the covariant `Recipe1` and `Recipe2` returns of `getGroup` and `getChild`.

Here is one example. Suppose the map has one key whose recipe type is "Soup", with two children named "Tomato" and "Leek" and ids 7 and 9. Today `getGroupCount()` gives 1 and `getChildrenCount(0)` gives 2. A collapsed group row shows "Soup" in grey_700, and the child row at position 1 shows "Leek" with the tag "9" on its name view. After the refactor the same calls give 1 and 2. The group row shows "Soup" in grey_700, or primary_dark once expanded. The child row shows "Leek" with tag "9", and clicking it still starts `RecipeDetailActivity` with "9" and "Leek" as extras.

Now take a recycled row. If a collapsed group row that showed "Soup" is reused for an expanded group "Salad", the old code takes the `else` branch of the holder lookup, sets "Salad", then takes the `isExpanded` branch and applies primary_dark. The new code skips inflation, reads the `NameHolder` from the tag, sets "Salad", and the conditional selects primary_dark. The result is the same on screen.

There is one subtle point about tags. A child row keeps two separate tags: the holder sits on the row view, and the id string sits on the name view. The helper sets the row's tag, and the bind code sets the name view's tag, just as before. They are different views, so nothing collides, and `onClick`'s cast of the name view's tag to `String` still holds.

A test should pin down the bound output for a small map. It should check the group count, the child counts, the group text and the color for both `isExpanded` values, and the child text and name-view tag. It should also check that a row returned earlier can be passed back as `convertView` and rebound to another position with correct text, color and tag, for both groups and children. Finally, it should check that the child's name view has a click listener set, so `onClick` still receives the expected id and name.

`findViewById` is already assigned straight to a `TextView` field in the current code. So the helper can assign its generic result to `holder.nameView` in the same way, and no import changes are needed: `TextView`, `ArrayList`, `HashMap` and `Utils` are all still used.

@@ -42,24 +42,29 @@
     }
 
     public int getGroupCount() {
-        return childrenByGroup.keySet().size();
+        return childrenByGroup.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(getGroup(groupPosition)).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
     public Recipe1 getGroup(int i) {
-        List<Recipe1> list = new ArrayList<>();
-        list.addAll(childrenByGroup.keySet());
-        return list.get(i);
+        return new ArrayList<>(childrenByGroup.keySet()).get(i);
     }
 
     @Override
     public Recipe2 getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(getGroup(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the group at groupPosition, in display order.
+     */
+    private List<Recipe2> getChildren(int groupPosition) {
+        return childrenByGroup.get(getGroup(groupPosition));
     }
 
     @Override
@@ -80,57 +85,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        RecipeGroupHolder holder;
         // Only a new row is inflated and has its name view cached in a holder; a recycled row
         // reuses the holder kept in its tag.
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout
-                    .item_recepi_group, null);
-            holder = new RecipeGroupHolder();
-            holder.nameView = convertView.findViewById(R.id.text_group_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (RecipeGroupHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_recepi_group, R.id.text_group_name);
         }
-        if (holder != null) {
-            String recipeType = getGroup(groupPosition).getRecipeType();
-            holder.nameView.setText(recipeType);
-        }
-        // Both branches set a color, because a recycled row would otherwise keep the color of the
-        // group it showed before: primary_dark when expanded, grey_700 when collapsed.
-        if (isExpanded)
-            holder.nameView.setTextColor(convertView.getResources().getColor(R
-                                    .color.primary_dark));
-        else
-            holder.nameView.setTextColor(convertView.getResources().getColor(R.color.grey_700));
+        NameHolder holder = (NameHolder) convertView.getTag();
+        holder.nameView.setText(getGroup(groupPosition).getRecipeType());
+        // A color is set on every bind, because a recycled row would otherwise keep the color of
+        // the group it showed before: primary_dark when expanded, grey_700 when collapsed.
+        int colorId = isExpanded ? R.color.primary_dark : R.color.grey_700;
+        holder.nameView.setTextColor(convertView.getResources().getColor(colorId));
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-        RecipeChildHolder holder;
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout
-                    .item_recepi_child, null);
-            holder = new RecipeChildHolder();
-            holder.nameView = convertView.findViewById(R.id.text_child_name);
+            convertView = inflateRow(R.layout.item_recepi_child, R.id.text_child_name);
+            TextView nameView = ((NameHolder) convertView.getTag()).nameView;
             // The click listener and the chevron drawable are set once at inflation, since neither
             // depends on the child bound later.
-            holder.nameView.setOnClickListener(this);
-            Utils.setDrawableRight(holder.nameView, R.drawable.ic_chevron_right_black_24dp);
-            convertView.setTag(holder);
-        } else {
-            holder = (RecipeChildHolder) convertView.getTag();
+            nameView.setOnClickListener(this);
+            Utils.setDrawableRight(nameView, R.drawable.ic_chevron_right_black_24dp);
         }
-        if (holder != null) {
-            Recipe2 child = getChild(groupPosition, childPosition);
-            holder.nameView.setText(child.getRecipeName());
-            // The id is stored as a String because onClick casts the tag back to String for the
-            // intent extra.
-            holder.nameView.setTag(String.valueOf(child.getId()));
-
-        }
+        NameHolder holder = (NameHolder) convertView.getTag();
+        Recipe2 child = getChild(groupPosition, childPosition);
+        holder.nameView.setText(child.getRecipeName());
+        // The id is stored as a String because onClick casts the tag back to String for the
+        // intent extra.
+        holder.nameView.setTag(String.valueOf(child.getId()));
 
         return convertView;
     }
@@ -145,12 +130,23 @@
         return true;
     }
 
-    private static class RecipeGroupHolder {
+    /**
+     * Group and child rows both show a single name view, so one holder type serves both.
+     */
+    private static class NameHolder {
         TextView nameView;
     }
 
-    private static class RecipeChildHolder {
-        TextView nameView;
+    /**
+     * Inflates a row from layoutId, caches its nameViewId view in a holder and stores the holder
+     * in the row's tag.
+     */
+    private View inflateRow(int layoutId, int nameViewId) {
+        View row = activity.getLayoutInflater().inflate(layoutId, null);
+        NameHolder holder = new NameHolder();
+        holder.nameView = row.findViewById(nameViewId);
+        row.setTag(holder);
+        return row;
     }
 
     public void setAdapterData(Map<Recipe1, List<Recipe2>> mListChildData) {
